The insure-type columns of the person list export have two problems. First, a person's insurance-type cell can read "养老保险,养老保险,null". The same type is repeated when it appears twice in the person's rows, and a row without an insurance type adds the literal "null". Second, which insurance-type kinds a record shows for its modifytype is written down once in the column logic as hard-coded branches. The values side has nothing that matches it. We want each name listed once and nameless rows left out. Callers should also be able to get, from the same modifytype rule, exactly the cells a record's insure-type columns show, with an empty cell when the person has none of that kind.

Today `createInsureType` turns a modifytype into insure-type columns through an if/else chain. For "1" and "2" it adds the column for insurtypeprop "1". For "3" it adds the column for "2". For "4" it adds the columns for "3" and then "4". Each column is built by `insureTypeField` with a fixed `HCSIErrInfoEnum` name. The values come from `getInsureTypeData`, which groups every `entryentitytype` row of the person by `insurtypeprop` and appends `insurtype.name` to a comma joiner. Those two halves agree only because the stored insurtypeprop values happen to equal the literals written in the column logic.

The values half has two defects. First, `StringJoiner.add` takes any `CharSequence`, and a null argument is appended as the four letters "null". A row whose insurance type is empty, so that `getString("insurtype.name")` probably returns null, therefore shows up as "null" in the exported cell. Second, nothing stops the same name being added twice. If a person has two rows of the same kind pointing at the same insurance type, the cell repeats it.

Take a concrete person with rows (prop "1", "养老保险"), (prop "1", "养老保险"), (prop "1", no type) and (prop "3", "医疗保险"). The current `getInsureTypeData` yields {"1" → "养老保险,养老保险,null", "3" → "医疗保险"}. What I want is {"1" → "养老保险", "3" → "医疗保险"}. Names within a kind keep the order of their first appearance, and nameless or blank rows are skipped.

For the fix I collect names per prop into a `LinkedHashSet`, skipping null or blank names, and only then build the joiners. The method keeps its signature and still returns a `Map<String, StringJoiner>` in row order. The download task calls it as `getInsureTypeData(detail)`, so that call keeps compiling and gets the cleaned values. A prop whose rows all lack a name now has no key at all rather than a "null" cell. That is the same situation as a person who has no row of that kind, which the caller probably already handles because it happens today.

The second need is the coupling. I could add a second if/else chain on the values side, but then the modifytype rule would live in two places. I move the rule into a table instead. `MODIFY_TYPE_INSURE_TYPE_PROPS` maps each modifytype to the ordered list of props its columns show, and `INSURE_TYPE_PROP_NAMES` maps each prop to its column name enum. Both are filled in a static block with exactly today's pairs: "1" and "2" map to ["1"], "3" to ["2"], and "4" to ["3", "4"]. The names are DCL_INSURED_TYPE, DCL_ADJUST_BASE_INSURE_TYPE, DCL_NEW_INSURE_TYPE and DCL_STOPPED_INSURE_TYPE. The lists are unmodifiable, so nobody can change the rule through a returned reference.

A public `getInsureTypeProps(modifyType)` reads the table and returns an empty list for an unknown modifytype. It uses `getOrDefault`, and `HashMap` accepts a null key, so a null modifytype also gets the empty list, just as the old chain added nothing for it. `createInsureType` then becomes a loop over those props, calling `insureTypeField` with the mapped name. For every modifytype it produces the same columns, in the same order, with the same keys, names, `DataTypeEnum.STRING` and null scale as before. The download task's call `createInsureType(dclPersonFieldDTOS, dclRecordDy.getString("modifytype"))` is unaffected.

I also considered an enum for the modifytypes. These codes, however, are stored values compared as strings everywhere else in the file, and an enum would add a type that callers have no use for. A pair of maps keeps the stored codes exactly as they are, and the table reads the same way the class comment describes the rule.

On top of the table I add an overload `getInsureTypeData(DynamicObject, String modifyType)` returning `Map<String, String>`. It walks the props the modifytype shows, in column order, and looks each one up in the cleaned map from the single-argument method. It puts the joined names in, or "" when the person has none of that kind. For the person above with modifytype "4", the result is {"3" → "医疗保险", "4" → ""}. With modifytype "1" it is {"1" → "养老保险"}. The prop "3" is not included there, because a record of that modifytype has no column for it. With an unknown modifytype the result is an empty map, matching the absence of columns. The overload makes the values map line up key for key with the columns from `createInsureType`, so a caller can fill a row without null checks or a separate rule.

The overload has the same name as the existing method but a different arity and return type, so the existing one-argument call still resolves to the original. I keep the static `INSTANCE` declared before the new static fields. Its constructor is empty and does not touch the tables, so the initialisation order does not matter.

Two comments need updating. The class comment describes the values, so it gains a sentence saying each kind lists its names once and skips rows without one. The comment on `getInsureTypeData` says the same thing. The new overload and `getInsureTypeProps` get comments in the file's style, with a Chinese heading followed by an English explanation. `createInsureType` keeps its heading.

New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. I place them alphabetically among the existing `java.util` imports. Nothing else in the file changes. `getDclPersonFieldsByRecordIdFormDB`, `getFieldKeysOfScm` and `convertDynamicItemToColumnEntity` are unrelated to insure types and stay as they are.

A test should pin down several things. For each modifytype "1" to "4", `createInsureType` must produce the same field keys and names in the same order as before, and null or "9" must produce none. `getInsureTypeData` must collapse duplicate names, drop null and blank names, and keep the first-seen order. The two-argument overload must return exactly the props of the modifytype, in column order, with "" for a missing kind. Building the rows from an in-memory `DynamicObject` with an `entryentitytype` collection is enough for these cases.

@@ -1,12 +1,16 @@
 package kd.sit.hcsi.business.declare.service;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -23,12 +27,34 @@
  * 申报名单服务: the dynamic fields of a record's person list and their values. Insure-type fields
  * are keyed by the insurtypeprop value of the person's entryentitytype rows ("1" insured, "2"
  * base adjusted, "3" newly insured, "4" stopped types); which of them a record shows depends on
- * its modifytype ("1" add, "2" subtract, "3" base adjustment, "4" insure-type change).
+ * its modifytype ("1" add, "2" subtract, "3" base adjustment, "4" insure-type change). Their values
+ * list each insurance type name of the kind once and skip rows without a name.
  * Insurance-item fields are keyed by the item id.
  */
 public class DclPersonService {
 
     private static final DclPersonService INSTANCE = new DclPersonService();
+
+    /**
+     * modifytype -> the insurtypeprop values of its insure-type fields, in field order
+     */
+    private static final Map<String, List<String>> MODIFY_TYPE_INSURE_TYPE_PROPS = new HashMap<>(4);
+
+    /**
+     * insurtypeprop -> the name of its insure-type field
+     */
+    private static final Map<String, HCSIErrInfoEnum> INSURE_TYPE_PROP_NAMES = new HashMap<>(4);
+
+    static {
+        MODIFY_TYPE_INSURE_TYPE_PROPS.put("1", Collections.singletonList("1"));
+        MODIFY_TYPE_INSURE_TYPE_PROPS.put("2", Collections.singletonList("1"));
+        MODIFY_TYPE_INSURE_TYPE_PROPS.put("3", Collections.singletonList("2"));
+        MODIFY_TYPE_INSURE_TYPE_PROPS.put("4", Collections.unmodifiableList(Arrays.asList("3", "4")));
+        INSURE_TYPE_PROP_NAMES.put("1", HCSIErrInfoEnum.DCL_INSURED_TYPE);
+        INSURE_TYPE_PROP_NAMES.put("2", HCSIErrInfoEnum.DCL_ADJUST_BASE_INSURE_TYPE);
+        INSURE_TYPE_PROP_NAMES.put("3", HCSIErrInfoEnum.DCL_NEW_INSURE_TYPE);
+        INSURE_TYPE_PROP_NAMES.put("4", HCSIErrInfoEnum.DCL_STOPPED_INSURE_TYPE);
+    }
 
     private DclPersonService() {
     }
@@ -61,14 +87,17 @@
      * 申报类型对应的险种字段
      */
     public static void createInsureType(List<DclPersonFieldDTO> dclPersonFieldDTOS, String modifyType) {
-        if ("1".equals(modifyType) || "2".equals(modifyType)) {
-            dclPersonFieldDTOS.add(insureTypeField("1", HCSIErrInfoEnum.DCL_INSURED_TYPE));
-        } else if ("3".equals(modifyType)) {
-            dclPersonFieldDTOS.add(insureTypeField("2", HCSIErrInfoEnum.DCL_ADJUST_BASE_INSURE_TYPE));
-        } else if ("4".equals(modifyType)) {
-            dclPersonFieldDTOS.add(insureTypeField("3", HCSIErrInfoEnum.DCL_NEW_INSURE_TYPE));
-            dclPersonFieldDTOS.add(insureTypeField("4", HCSIErrInfoEnum.DCL_STOPPED_INSURE_TYPE));
+        for (String insurTypeProp : getInsureTypeProps(modifyType)) {
+            dclPersonFieldDTOS.add(insureTypeField(insurTypeProp, INSURE_TYPE_PROP_NAMES.get(insurTypeProp)));
         }
+    }
+
+    /**
+     * 申报类型显示的险种属性: the insurtypeprop values whose fields a record of the modifytype shows, in
+     * field order; empty for an unknown or missing modifytype.
+     */
+    public static List<String> getInsureTypeProps(String modifyType) {
+        return MODIFY_TYPE_INSURE_TYPE_PROPS.getOrDefault(modifyType, Collections.emptyList());
     }
 
     private static DclPersonFieldDTO insureTypeField(String insurTypeProp, HCSIErrInfoEnum name) {
@@ -103,14 +132,40 @@
     }
 
     /**
-     * 申报人员的险种: insurtypeprop -> the names of the person's insurance types of that kind.
+     * 申报人员的险种: insurtypeprop -> the names of the person's insurance types of that kind, each once
+     * in the order first met; rows without an insurance type name are skipped.
      */
     public static Map<String, StringJoiner> getInsureTypeData(DynamicObject dclPersonDy) {
-        Map<String, StringJoiner> insurTypePropMap = new LinkedHashMap<>(4);
+        Map<String, Set<String>> insurTypeNamesMap = new LinkedHashMap<>(4);
         for (DynamicObject insurTypeDy : dclPersonDy.getDynamicObjectCollection("entryentitytype")) {
-            insurTypePropMap.computeIfAbsent(insurTypeDy.getString("insurtypeprop"), key -> new StringJoiner(","))
-                    .add(insurTypeDy.getString("insurtype.name"));
+            String insurTypeName = insurTypeDy.getString("insurtype.name");
+            if (insurTypeName == null || insurTypeName.trim().isEmpty()) {
+                continue;
+            }
+            insurTypeNamesMap.computeIfAbsent(insurTypeDy.getString("insurtypeprop"), key -> new LinkedHashSet<>(4))
+                    .add(insurTypeName);
         }
+        Map<String, StringJoiner> insurTypePropMap = new LinkedHashMap<>(insurTypeNamesMap.size());
+        insurTypeNamesMap.forEach((insurTypeProp, insurTypeNames) -> {
+            StringJoiner joiner = new StringJoiner(",");
+            insurTypeNames.forEach(joiner::add);
+            insurTypePropMap.put(insurTypeProp, joiner);
+        });
         return insurTypePropMap;
     }
+
+    /**
+     * 申报人员在申报类型下的险种: for each insure-type field a record of the modifytype shows, in field
+     * order, the person's insurance type names of that kind ("" when the person has none).
+     */
+    public static Map<String, String> getInsureTypeData(DynamicObject dclPersonDy, String modifyType) {
+        Map<String, StringJoiner> insurTypePropMap = getInsureTypeData(dclPersonDy);
+        List<String> insurTypeProps = getInsureTypeProps(modifyType);
+        Map<String, String> insureTypeData = new LinkedHashMap<>(insurTypeProps.size());
+        for (String insurTypeProp : insurTypeProps) {
+            StringJoiner insurTypeNames = insurTypePropMap.get(insurTypeProp);
+            insureTypeData.put(insurTypeProp, insurTypeNames == null ? "" : insurTypeNames.toString());
+        }
+        return insureTypeData;
+    }
 }
